Every time the option chain list loads, it scrolls to the current-price row. Someone who has scrolled away to study a particular strike loses that place whenever they pick another maturity date or chain length, and must find the strike again. This makes comparing one strike across expiries tedious.

After a reload, the list should return to the strike the user had scrolled to, or to the nearest one if the new chain spans it without listing it. It should still go to the current price if the user has not scrolled away, has returned to the price row, has changed stock, or the new chain does not reach that strike.

After a successful snapshot, the list has only one destination. The success handler fills the rows for its side, checks isChainEnabled(), and calls scrollToCurrentPrice(). The comment there says the flag is set before every request, so in practice every load ends on the price row. A change of maturity date or of chain length reloads the chain, so each of those choices also moves the user.

That is right for a first look at a chain, because the strikes around the price matter most. It is wrong once the user has deliberately moved. Comparing one strike across several maturity dates is an ordinary use of an option chain, and today each switch undoes the scrolling that came before it.

What the list needs is a memory of where the user was, in terms that survive a change of rows. A row index does not survive, because two expiries can start at different strikes and use different spacing. The strike price does, and onChainChanged probably already reads strikePrice from these rows for its own window, so I keep the strike as a Double. I also keep the pixel offset of that row, so the list returns to the same place and not merely to the same row aligned with the top.

The next question is when to record it. The existing scroll listener forwards visible positions on each scroll, and it probably also fires when a layout following a programmatic scroll changes the visible rows. Recording there would let the automatic centring masquerade as a user choice. I therefore add a separate RecyclerView.OnScrollListener that notes SCROLL_STATE_DRAGGING and records only when the list next reaches SCROLL_STATE_IDLE. scrollToPositionWithOffset does not go through the dragging state, so only a real drag, including the fling after it, counts.

There must also be a way back to the default, otherwise one drag would disable centring for as long as the stock stays the same. When a drag settles with the current-price row between the first and last visible positions, I clear the remembered strike. The user is looking at the price again, so following the price on the next load is the natural reading. I find that row with adapter.positionOf(adapter.currentPrice()), building on the same adapter.currentPrice() that scrollToCurrentPrice() starts from, so both agree on which row it is.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row, and this list has an item decoration. I therefore take getDecoratedTop of the first visible row and subtract the layout manager's paddingTop. A first row that is partly scrolled off gives a negative offset, which is valid and restores the same partial row.

On the loading side, the lookup goes through the new rows and picks the one with the smallest distance to the remembered strike. It accepts that row only if the strike lies between the lowest and highest strikes of the new chain. Demanding an exact match would fail too often, since expiries commonly use different steps. Accepting the nearest row without the range check would pin the list to its first or last row whenever the chain is short, which is worse than showing the price.

Take a June chain with strikes from 100 to 160 in steps of 5 and a price near 120. The user drags until 140 is the first visible row, with its top 12 pixels above the edge, so the list remembers 140 and -12. They then choose a July chain with strikes 110, 120, 130, 140 and 150. Under the present lines the list goes to the price row at 120. Under the new lines the lookup returns position 3, and the list scrolls there with offset -12.

If the next choice is a chain that runs only from 100 to 130, then 140 is above the highest strike. The lookup returns -1, restoreStrikeAnchor returns false, and scrollToCurrentPrice() runs as it does now. I keep the remembered strike in that case, so going back to June lands on 140 again unless the user has dragged in the meantime. If the remembered strike is 145 and July is loaded, 140 and 150 are equally near. The comparison is strict, so the earlier row wins, which is 140 in ascending order.

A strike belongs to one underlying, and 140 on one stock means nothing on another, even if the second chain happens to span it. I store the stock id with the strike and compare it with the id of the stock the request was made for. A mismatch clears the memory and falls back to the price row. Doing this when the snapshot arrives puts the whole decision in one place, whatever caused the load.

The calls and puts sides are separate OptionChainListFragment instances, since OptionChainContainerFragment creates one for each. Each side therefore remembers its own strike, and dragging the calls does not move the puts. That matches how the sides already scroll, and sharing the position would need state in the view model, which is beyond this need. I keep the memory as a plain field of the fragment, so it outlives a recreated view but not a recreated fragment.

I considered simply skipping the scroll after a reload. That would leave the layout manager at its old index, so the visible strike would change whenever the chains differ, which is precisely the comparison that matters. I also considered an argument on newInstance to switch the behaviour on, but both sides want it and an untouched list still centres on the price, so an option would only add a setting nobody needs to turn off.

The work after the scroll needs no change. The visible positions for the watch are read in a posted block, after the new rows are laid out, so they should describe the restored window just as they describe the centred one today. The header comment does need correcting, because it says that a load always scrolls to the current-price row.

A test should pin down the lookup first: an exact strike, a strike between two rows, a tie, a strike outside the range, and an empty list. On the fragment, it should check that an untouched list centres on the price, that a drag followed by a new maturity date returns to the same strike, that dragging back to the price row restores centring, and that a different stock ignores the old strike. A last check should confirm that a programmatic scroll alone records nothing.

@@ -2,7 +2,8 @@
  * Shows one side of an option chain, calls or puts, as a list. It reads the underlying stock,
  * maturity date, period type and latest quote from a shared view model, owned either by the
  * activity or by the grandparent fragment. loadChain requests a one-off chain snapshot, fills the
- * adapter and scrolls to the current-price row. After layout it passes the visible range to
+ * adapter and scrolls to the strike the user last scrolled to, or to the current-price row when
+ * there is none or the new chain does not reach it. After layout it passes the visible range to
  * onChainChanged, which opens a repeating watch stream for that window. A change of maturity date,
  * of chain length or a first quote reloads the chain. The disposable field holds the watch
  * subscription, so a new watch, or hiding the fragment, cancels the old one.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.settings.GlobalSettingManager
 import app.util.KeyValueStore
 import app.util.NetworkUtils
@@ -42,6 +44,7 @@
 import optionchain.OptionChainViewState
 import math.MathUtils
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.abs
 
 class OptionChainListFragment : BaseChainFragment<FragmentOptionChainListBinding>() {
     private val optionType by lazy {
@@ -130,6 +133,21 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The place the user scrolled to: the strike of the first visible row and the distance in
+     * pixels from the padded top of the list to that row. A strike only has a meaning for its own
+     * underlying, so the stock id is kept with it.
+     */
+    private class StrikeAnchor(
+        val stockId: String?,
+        val strike: Double,
+        val offset: Int
+    )
+
+    // Null while the list should follow the current price, which is the case until the user drags
+    // the current-price row out of view.
+    private var strikeAnchor: StrikeAnchor? = null
+
     override fun getBundleData() {
         super.getBundleData()
         pageCount = KeyValueStore.getInstance().getInt("key_option_chain_page_count", 0)
@@ -161,6 +179,22 @@
             layoutManager = LinearLayoutManager(mActivity)
             addItemDecoration(decoration)
             adapter = this@OptionChainListFragment.adapter
+
+            // Only a scroll that began with a drag is remembered; the programmatic scroll after a
+            // load never enters the dragging state.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var dragged = false
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragged = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false
+                        rememberStrikeAnchor()
+                    }
+                }
+            })
 
             // Each scroll hands the first and last visible positions to reloadChain.
             addOnScrollListener(object : OnScrollListenerWrap() {
@@ -249,8 +283,9 @@
                             if (optionType == 1) t.call else t.put
                         )
                         // setChainEnabled(true) runs before every request, so this normally
-                        // scrolls after each successful load.
-                        if (isChainEnabled()) {
+                        // scrolls after each successful load: to the strike the user had scrolled
+                        // to if the new chain reaches it, otherwise to the current price.
+                        if (isChainEnabled() && !restoreStrikeAnchor(stock.getId())) {
                             scrollToCurrentPrice()
                         }
 
@@ -290,6 +325,81 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Records the first visible strike after the user has scrolled, or forgets it when the
+     * current-price row is in view again, so that the next load centres on the price.
+     */
+    private fun rememberStrikeAnchor() {
+        val stock = (viewState.optionRelatedStock.value) ?: return
+        val layoutManager =
+            mViewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        val list = adapter.items
+        if (first < 0 || first >= list.size) {
+            return
+        }
+
+        if (adapter.positionOf(adapter.currentPrice()) in first..last) {
+            strikeAnchor = null
+            return
+        }
+
+        val strike = list[first]?.strikePrice ?: return
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        // The offset is negative when the first row is partly scrolled off.
+        strikeAnchor = StrikeAnchor(
+            stock.getId(),
+            strike,
+            layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls back to the remembered strike. Returns false when there is none for this stock or
+     * the loaded chain does not reach it; in the latter case it is kept for a later chain.
+     */
+    private fun restoreStrikeAnchor(stockId: String?): Boolean {
+        val anchor = strikeAnchor ?: return false
+        if (anchor.stockId != stockId) {
+            strikeAnchor = null
+            return false
+        }
+
+        val position = positionOfStrike(anchor.strike)
+        if (position < 0) {
+            return false
+        }
+        val layoutManager =
+            mViewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        return true
+    }
+
+    /**
+     * Position of the row whose strike is nearest to the given one, the earlier row on a tie, or
+     * -1 when the strike lies outside the range of the loaded chain.
+     */
+    private fun positionOfStrike(strike: Double): Int {
+        val list = adapter.items
+        var nearest = -1
+        var nearestDistance = Double.MAX_VALUE
+        var lowest = Double.MAX_VALUE
+        var highest = -Double.MAX_VALUE
+        for (position in 0 until list.size) {
+            val rowStrike = list[position]?.strikePrice ?: continue
+            lowest = minOf(lowest, rowStrike)
+            highest = maxOf(highest, rowStrike)
+            val distance = abs(rowStrike - strike)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = position
+            }
+        }
+        return if (strike in lowest..highest) nearest else -1
     }
 
     private fun scrollToCurrentPrice() {
